A realtime quantity reply is usually logged through the full string form of each inventory entry. That form prints every field, including the whole nested sellable area. It also shows a missing quantity as "null", which reads much like a stock problem. Maintainers need a compact, unambiguous one-line form for logs.

The only textual view of an entry today is toString, which walks all eleven fields and embeds the sellable area through that class's own toString. Replies to the realtime quantity call come back as a list of these entries. Logging each one with toString therefore repeats the bidding type, the price, three time strings and the full area for every line. The values that matter for a stock question are bidding_no, sku_id and realtime_qty, and they get lost in that output. The comment on the realtime_qty getter also says no code here relates realtime_qty to price, sale_type or any count in BrandBiddingRecord, so in logs a null quantity is easy to misread as zero or as sold out.

I do not want to shorten toString itself. It mirrors equals and hashCode field for field, and other code may already depend on its full output. Instead I add a separate summary method that names the entry by bidding_no and sku_id and shows realtime_qty with the presale fields. It reports only whether an area is present, not its contents. A null realtime_qty prints as "unknown" so it cannot be confused with a real count of 0. The class header comment gets one sentence pointing to the new form, so readers know which one to use for logging. Nothing about equals, hashCode, serialization or the setters changes, and the serialVersionUID stays the same because no field is added.

Take an entry with bidding_no "B1", sku_id 7 and every other field null. toString today gives "BrandInventoryRes(bidding_no=B1, sku_id=7, bidding_type=null, price=null, realtime_qty=null, ...)" and continues through the three time fields. The new summary gives "BrandInventoryRes[bidding_no=B1, sku_id=7, realtime_qty=unknown, sale_type=null, pre_sale_days=null, pre_sell_end_time=null, area=none]". If realtime_qty is set to 0, the summary shows "realtime_qty=0", and a non-null area shows "area=set".

A test should pin down three things: null versus 0 quantity, the "none"/"set" marker for the area, and that the summary never calls into the area's own toString.

@@ -4,7 +4,8 @@
  * strings. It shares ten of its fields with BrandBiddingRecord and carries a single realtime_qty
  * instead of that class's three counts; nothing in either class converts one into the other.
  * equals, hashCode and toString all walk the eleven fields in declaration order, relying on
- * BrandSellableArea for the nested part.
+ * BrandSellableArea for the nested part. For logging realtime quantity replies, toLogSummary gives
+ * a one-line form that leaves out the nested area and marks a missing quantity as "unknown".
  */
 package com.melnetec.sdk.bidding.res;
 
@@ -273,6 +274,21 @@
     }
 
     /**
+     * Short one-line form for logging a realtime quantity reply: names the entry by bidding_no and
+     * sku_id and shows only the quantity and presale fields. The nested area is reported only as
+     * "set" or "none", and a null realtime_qty prints as "unknown" so it cannot be read as zero.
+     */
+    public String toLogSummary() {
+        return "BrandInventoryRes[bidding_no=" + this.getBidding_no()
+                + ", sku_id=" + this.getSku_id()
+                + ", realtime_qty=" + (this.getRealtime_qty() == null ? "unknown" : this.getRealtime_qty())
+                + ", sale_type=" + this.getSale_type()
+                + ", pre_sale_days=" + this.getPre_sale_days()
+                + ", pre_sell_end_time=" + this.getPre_sell_end_time()
+                + ", area=" + (this.getSellable_area() == null ? "none" : "set") + "]";
+    }
+
+    /**
      * Null fields print as "null" and the nested area appears through its own toString.
      */
     @Override
